Several failure paths in the photo/attachment helper either do nothing or crash. If no camera or recording app is installed, or the temporary output file cannot be created, tapping "照相" or starting a video capture simply does nothing. If the camera returns success without writing anything, an empty temp file is compressed or handed to the listener. A missing or empty attachment is dropped without a word, and a file-picker result without data crashes. Each of these cases should tell the user briefly what went wrong, and a failed capture should never reach the listener.

The helper's job is to turn a pick or a capture into a file path for a listener, and most of its failure branches are silent. In getImageFromCamera and getVideoFromCamera, the capture only starts when resolveActivity finds an app and the temp file was created. Otherwise the method falls out of the nested ifs and returns. The javadoc on getVideoFromCamera even says it returns with no feedback. From the user's side, tapping the camera entry in the dialog and getting nothing back looks like a broken button.

The result side has a sharper problem. createImageFile and createVideoFile both use File.createTempFile, which creates the file on disk right away, with zero length. The camera app is expected to fill it through the EXTRA_OUTPUT URI. If it reports RESULT_OK without writing, handleActivityResult still calls setImageFromCameia or setVideoFromCamera. Those methods go straight to new File(mCurrentPhotoPath). With needCompress true, an empty JPEG goes into Compressor, which probably fails there or returns nothing usable. With needCompress false, the listener receives the path of a 0-byte ".jpg". A video behaves the same way: a 0-byte ".mp4" is delivered as if it were a recording. mCurrentPhotoPath is also a plain field. If the process is recreated while the camera is in front, it is probably null when the result arrives, and new File(null) throws.

setAttachment has two gaps. It calls data.getData() with no check, so a picker that returns RESULT_OK with a null intent or a null URI crashes the screen. After the path is resolved, a missing file or one of 0 or 1 byte falls through the outer condition, and nothing happens. The comment says so. Only the empty-path and too-large cases produce a toast.

I want one consistent treatment. Every failure shows a short toast through T.showShort, which this class already uses for attachments, and no failed result reaches a listener. I considered throwing or passing an error through OnGetPhotoListener. That interface has one method and is implemented by BaseFragment, SignActivity and anonymous classes in SimpleAnnex and the transaction screens. Widening it would break all of them, and none of them could do more than show a message anyway. A toast at the source keeps every caller unchanged.

For the two capture handlers I add a small private check. It returns false when the saved path is empty, the file is missing, or its length is 0. Both setImageFromCameia and setVideoFromCamera call it first and return after a toast. A non-zero length is the right bar here, unlike the "> 1" bar for attachments, because the question is only whether the camera wrote anything at all. I leave the compression step and the listener routing untouched, so a good capture behaves exactly as before.

For the launchers I add else branches at the two levels already there. One says no suitable app exists, the other says the output file could not be created. The existing printStackTrace in the catch blocks stays, and the toast follows from the null file. The javadoc on getVideoFromCamera has to be mended, because it would otherwise still claim there is no feedback.

In setAttachment I read the URI only when data is non-null, and toast "文件不存在，请重新选择" when there is no URI. That message already exists for an unresolvable path. I keep the size logic as it is and hang two else branches on the outer condition. A file that does not exist gets the same "not found" text. An existing file of 0 or 1 byte gets a new "文件内容为空，无法使用". The comment that says such files are ignored with no message becomes false, so I rewrite it. The 200 × 1024 × 1024 limit and its toast stay byte for byte.

Two examples. First, the camera returns RESULT_OK but the temp file JPEG_…_.jpg still has length 0. Today, with needCompress true, the empty file goes to Compressor and whatever comes back is passed on or fails. With needCompress false, the listener gets a path to an empty image. After the change, the check fails on length 0, "拍照失败，请重新拍摄" is shown, and no listener is called. Second, a user picks an attachment of exactly 1 byte. Today file.length() > 1 is false and nothing happens. After the change, the user sees "文件内容为空，无法使用". A file of 209,715,201 bytes still gets "该文件过大，无法使用", and one of 209,715,200 bytes is still delivered.

The edge cases are the null path after process recreation, which the check handles through TextUtils.isEmpty before any File is built, and the null intent in setAttachment. The album path and getBitmapFromUri are outside this change. Request codes, listener order and the annex routing stay as they are.

A test should pin down several things. With the 0-byte file mCurrentPhotoPath points to, setImageFromCameia and setVideoFromCamera deliver nothing, and a non-empty file is still delivered to the annex listener first and to the default listener otherwise. handleActivityResult with REQUEST_CODE_PICK_ATTACHMENT and a null intent no longer throws. Attachments of 1 byte and of 2 bytes sit on either side of the new empty-file message. With no resolving activity, the camera launchers start nothing.

@@ -233,10 +233,26 @@
 	}
 
 	/**
+	 * Returns true only when the temp file at path exists and the camera wrote something into it.
+	 * createTempFile leaves an empty file behind, so a length of 0 means the capture failed.
+	 */
+	private boolean isCapturedFileUsable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
 	 * 获取拍摄的视频
 	 */
 	private void setVideoFromCamera() {
 		// The video was written straight to the temp file, so its path is delivered as is.
+		if (!isCapturedFileUsable(mCurrentPhotoPath)) {
+			T.showShort("视频录制失败，请重新录制");
+			return;
+		}
 		File file = new File(mCurrentPhotoPath);
 		if (mCurrentAnnex != null && mListeners.get(mCurrentAnnex) != null) {
 			mListeners.get(mCurrentAnnex).getPhoto(file.getAbsolutePath());
@@ -250,7 +266,11 @@
 	 */
 
 	private void setAttachment(Intent data) {
-		Uri uri = data.getData();
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			T.showShort("文件不存在，请重新选择");
+			return;
+		}
 		// Resolves the content URI to a file path; an empty result means it could not be mapped.
 		String src = FileUtil.getPath(mContext, uri);
 		if (TextUtils.isEmpty(src)) {
@@ -258,8 +278,8 @@
 			return;
 		}
 		File file = new File(src);
-		// Files of 0 or 1 byte are ignored with no message. The limit is 200 × 1024 × 1024 =
-		// 209,715,200 bytes, so a 210,000,000-byte file is refused with a toast.
+		// Missing files and files of 0 or 1 byte are refused with a toast. The limit is
+		// 200 × 1024 × 1024 = 209,715,200 bytes, so a 210,000,000-byte file is refused too.
 		if (file.exists() && file.length() > 1) {
 			if (file.length() > 200 * 1024 * 1024) {
 				T.showShort("该文件过大，无法使用");
@@ -270,6 +290,10 @@
 					mListener.getPhoto(src);
 				}
 			}
+		} else if (!file.exists()) {
+			T.showShort("文件不存在，请重新选择");
+		} else {
+			T.showShort("文件内容为空，无法使用");
 		}
 
 	}
@@ -321,7 +345,12 @@
 	 */
 
 	protected void setImageFromCameia() {
-		// Reads the path that createImageFile saved when the capture was started.
+		// Reads the path that createImageFile saved when the capture was started. A missing or
+		// empty file means the camera wrote nothing, so nothing is delivered.
+		if (!isCapturedFileUsable(mCurrentPhotoPath)) {
+			T.showShort("拍照失败，请重新拍摄");
+			return;
+		}
 		File f;
 		if (needCompress){
 			 f = Compressor.getDefault(mContext).compressToFile(
@@ -430,7 +459,7 @@
 	}
 	/**
 	 * Starts only when some app handles the capture intent and the temp file was created;
-	 * otherwise it returns with no feedback.
+	 * otherwise it shows a toast saying which of the two failed and returns.
 	 */
 	public void getVideoFromCamera(){
 		Intent captureIntent = null;
@@ -460,7 +489,11 @@
 				} else {
 					((Activity) mContext).startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE_VIDEO);
 				}
-			}
+			} else {
+				T.showShort("无法创建视频文件，请检查存储空间");
+			}
+		} else {
+			T.showShort("没有可用的录像应用");
 		}
 
 	}
@@ -499,7 +532,11 @@
 				} else {
 					((Activity) mContext).startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE_CAMEIA);
 				}
-			}
+			} else {
+				T.showShort("无法创建照片文件，请检查存储空间");
+			}
+		} else {
+			T.showShort("没有可用的相机应用");
 		}
 
 	}
